In the purchase panel, switching to another standard only refreshes the remaining-stock line. The quantity can exceed the new standard's stock, and a sold-out standard can still be added or bought. Make quantity and total fit the chosen standard, and disable both buttons when it is sold out.

inquiryRemainder looks up the stock for a radio id and writes it into remainder, and that is all it does. The chosen quantity lives in number, which this method never compares with count, and add_cart and buy_now are left as they are even when count is 0. The panel can therefore announce that 3 are left beside a quantity of 5, or that 0 are left beside two live buttons.

The stock is already in hand here, so this is where I want the panel to follow it. Checking inside the two click handlers instead would mean two copies of the rule, and the user would learn of the problem only after tapping. I set both buttons from count > 0, fit number between 1 and the stock, and refresh numText and the total through countToatal. The floor has to win over the cap: a sold-out standard then shows 1 with its buttons off, and no zero quantity is carried over to the next standard.

With number at 5 and a stock of 3, the present lines show 3 remaining and leave number at 5; the new ones bring it down to 3. With number at 5 and a stock of 0, number becomes 1 and both buttons go off. If number is 0 when a standard with 4 left is picked, it becomes 1 and the buttons come back on. A lowered quantity is not raised again when the user returns to a better-stocked standard, which seems acceptable.

An id without a map entry still throws at the unboxing, before any of the new work, so quantity and buttons stay put along with the text. The comment at the checked-change listener speaks only of the stock line, so it needs to cover the quantity and buttons too. Purchases started from page links probably do not pass through this method, and I leave them alone. A test should pin down stocks above, below and equal to the quantity, a stock of 0 followed by a stocked standard, and a missing entry.

@@ -199,8 +199,9 @@
 		cart_buy_content = (LinearLayout) show_standard.findViewById(R.id.cart_buy_content);
 		confirm = (Button) show_standard.findViewById(R.id.confirm);
 		norms_content = (RadioGroup) show_standard.findViewById(R.id.norms_content);
-		// Tracks the checked radio. The remaining-stock line is updated only in the normal panel
-		// (confirm hidden), because the service panel fills no stock map.
+		// Tracks the checked radio. The remaining-stock line, the quantity and the cart/buy
+		// buttons follow the stock only in the normal panel (confirm hidden), because the service
+		// panel fills no stock map.
 		norms_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -333,13 +334,21 @@
 	Button confirm;
 
 	/**
-	 * Shows the remaining stock for a radio id. An id with no map entry makes the unboxing throw,
-	 * and the text stays as it was.
+	 * Shows the remaining stock for a radio id, fits the quantity and the totals to it, and
+	 * disables the cart and buy buttons while nothing is left. An id with no map entry makes the
+	 * unboxing throw, and everything stays as it was.
 	 */
 	private void inquiryRemainder(int key) {
 		try {
 			int count = map.get(key);
 			remainder.setText("剩余      " + count + "个");
+			boolean inStock = count > 0;
+			add_cart.setEnabled(inStock);
+			buy_now.setEnabled(inStock);
+			// The floor is applied last, so a sold-out standard shows 1 and never leaves 0 behind.
+			number = Math.max(1, Math.min(number, count));
+			numText.setText("" + number);
+			countToatal();
 		} catch (Exception e) {
 
 		}
